The gesture gift board test promises that a second press of the send button with nothing new drawn logs nothing, but it looks at the log only once, after the last press. A board that stays silent on the first press and reports on the second, or that sends while the user is still drawing, passes today. Each press should be judged on its own, and drawing alone should be shown to send nothing. The silent presses and the added count also deserve wider cover: an empty board, a half step after a send, and a send with two new points.

The test collects every call to onSendGestureGift in the list called sent and makes one comparison at the very end, against "[3/3/3/77, 4/1/4/77]". By then three presses and several touches have happened. The comparison says which entries exist and in what order, but not which press or touch produced them. The comment above the second press says that it adds no entry to the log, and nothing checks that at the moment it matters.

Two faulty boards show the gap. Suppose the first press does nothing and the second one sends. The list holds 3/3/3/77 after the second press, gains 4/1/4/77 after the third, and the final string is exactly the expected one, so the test passes. Suppose instead that the board sends on its own when the touch at two steps arrives, and the press after it finds nothing left. The list again starts with 3/3/3/77 and the test cannot tell. Both are the kind of fault this test exists to catch, since a gift sent at the wrong moment is not what the user asked for.

The cure is to look at the log around each press. I want one small helper that first requires the list to be empty, presses the button, compares what is there now with the expected text, and clears the list. The first check catches anything sent by drawing or left over from earlier; the second ties the entry to the press. Under the first faulty board, the press after the touch at two steps now expects "[3/3/3/77]" and finds "[]", so it fails there. Under the second, the check before that same press expects "[]" and finds "[3/3/3/77]".

I considered comparing the whole accumulated string after every press instead. It would work without clearing, but the expected text would grow with each press and repeat earlier entries, and a reader would have to subtract one string from the next to see what a press did. Clearing keeps each expectation to the one entry that belongs to it. Comparing through toString stays as it is now, so the entry format is untouched and no further import is needed. The two checks in the helper carry a short message each, because otherwise a failure would not say whether the entry came too early or from the press itself.

With presses judged singly, it becomes cheap to cover silent ones that the present sequence skips. The header states that a send that adds nothing logs nothing, yet only one such press is made. A press on a fresh board, before the first touch, is the plainest case: total and added are both zero, so "[]" is expected. A repeat after the second real send belongs here too, because a board that settles its count only after the first send would log something like 4/1/4/77 again.

The half step rule has a similar hole. The test tries half a step only near the start of the stroke, before anything is sent. I want a touch at two and a half steps after the first send, followed by a press that must be silent. The last counted point is at two steps, so the distance is half a step and no point is due. The touch at three steps is then a full step from that counted point, and the next press still has to report 4/1/4/77. If the half step wrongly became the new reference, that last point would be lost and the check would show it.

The added count is pinned weakly as well. After the first send the only value seen is 1, so a board that reports 1 for every later send would pass. Two more full steps, at four and five, bring the total to 6 with 2 new points, and the expected entry is 6/2/6/77. A board stuck at one gives 6/1/6/77 and fails.

Some comments have to follow. The header speaks of an expected log that is checked after the touches, which stops being accurate. The description of the list should say that it holds only what arrived since the last checked press. The remark that the first send reports 3 points for 4 touches also needs rewording, since a press on the empty board now comes before it.

All the new expectations follow from rules the test already states, so I do not expect the window itself to need changing. The empty board press is the one to watch when this is run: if the window does send a zero there, that is a real breach of the stated rule and not a reason to soften the check. No existing expectation is dropped, as both old entries are still required, each at its own press.

@@ -1,8 +1,10 @@
 /*
- * Draws on GestureGiftWindow's surface with synthetic touches and presses its send button, then
- * checks the values passed to onSendGestureGift. The expected log fixes these rules: points half a
- * spacing step apart do not count, and each send reports the running total plus the points added
- * since the previous send. A send that adds nothing logs nothing.
+ * Draws on GestureGiftWindow's surface with synthetic touches and presses its send button. The
+ * values passed to onSendGestureGift are checked press by press, so an entry logged at the wrong
+ * moment fails the test even when the whole log would read the same. The checks fix these rules:
+ * points half a spacing step apart do not count, each send reports the running total plus the
+ * points added since the previous send, and a send that adds nothing logs nothing. Drawing alone
+ * logs nothing either.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
@@ -31,7 +33,8 @@
 public class GestureGiftWindowTest {
 
     /**
-     * Each entry has the form total/added/coordinate count/type.
+     * What the board has sent since the last checked press. Each entry has the form
+     * total/added/coordinate count/type.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -60,21 +63,45 @@
         // lands on a step boundary.
         float step = GestureGiftWindow.SPACING_DP * activity.getResources().getDisplayMetrics().density;
 
+        View sendButton = bar.getChildAt(2);
+
+        // Nothing is drawn yet, so this press has nothing to report.
+        pressAndCheck(sendButton, "[]");
         touch(drawView, MotionEvent.ACTION_DOWN, 0);
-        // This touch is only half a step from the start, too close to add a point, so the first
+        // This touch is only half a step from the start, too close to add a point, so the next
         // send reports 3 points for 4 touches.
         touch(drawView, MotionEvent.ACTION_MOVE, step / 2);
         touch(drawView, MotionEvent.ACTION_MOVE, step);
         touch(drawView, MotionEvent.ACTION_MOVE, step * 2);
-        bar.getChildAt(2).performClick();
+        pressAndCheck(sendButton, "[3/3/3/77]");
         // A second press with nothing new drawn adds no entry to the log.
-        bar.getChildAt(2).performClick();
+        pressAndCheck(sendButton, "[]");
+        // Half a step past the last point is too close as well: the stroke has moved on, but there
+        // is still no new point to send.
+        touch(drawView, MotionEvent.ACTION_MOVE, step * 2.5f);
+        pressAndCheck(sendButton, "[]");
         touch(drawView, MotionEvent.ACTION_MOVE, step * 3);
         // One more step gives 4 points, of which 1 is new, logged as 4/1/4/77; 77 matches the gift
         // id.
-        bar.getChildAt(2).performClick();
+        pressAndCheck(sendButton, "[4/1/4/77]");
+        // Later sends settle their points too, so pressing again stays silent.
+        pressAndCheck(sendButton, "[]");
+        // Two steps between sends count as 2 added points, not as 1 per send.
+        touch(drawView, MotionEvent.ACTION_MOVE, step * 4);
+        touch(drawView, MotionEvent.ACTION_MOVE, step * 5);
+        pressAndCheck(sendButton, "[6/2/6/77]");
+    }
 
-        assertEquals("[3/3/3/77, 4/1/4/77]", sent.toString());
+    /**
+     * Presses the send button and checks the entries logged by this press alone. Anything logged
+     * before the press, for example by a touch, is a failure of its own. The log is emptied
+     * afterwards, ready for the next press.
+     */
+    private void pressAndCheck(View sendButton, String expected) {
+        assertEquals("logged before the press", "[]", sent.toString());
+        sendButton.performClick();
+        assertEquals("logged by the press", expected, sent.toString());
+        sent.clear();
     }
 
     private static void touch(View view, int action, float y) {
